The demo screen always shows the same class card: one fixed class name and a machine count of 15. Whoever opens it should be able to choose both, so long names or empty rooms can be checked without rebuilding. Opening it plainly must show today's sample.

The sample record gets its values from literals: `machine_amount` is 15 and `class_name` is a short four-character name, and `card.setData(con)` then draws exactly that. A demo screen is useful for seeing how the card copes with awkward content, and these two fields are the ones most likely to strain its layout. Today, trying another value means changing the source and building again.

I let the launching intent carry the two values, since an activity already receives one and nothing on the screen itself has to change. A tap handler on the card that cycles through samples would also work, but it would limit the choice to samples I pick now and add behaviour to the widget under inspection. I leave the colour, machine type and use status fixed: I am not sure which values the card accepts for them, and a bad colour string could probably break it. The keys become public constants so that callers need not repeat raw strings.

With no extras, `getStringExtra` returns null and the name falls back to the present sample, while `getIntExtra` falls back to 15, so the record is the same as now. `TempEntryActivity` starts this screen with a plain class intent and probably adds no extras, so it should see no difference. With a count of 0 and a forty-character name, the present lines still give 15 and the short name; the new ones give 0 and the long name. An empty name is passed through as it is, because a blank title is a case worth looking at. A negative count also goes through unchecked. A count sent as a string is not converted, and the default of 15 applies.

The opening comment calls the data hard-coded, which stops being accurate, so it needs rewording. A test should pin down both launches: one without extras that keeps the sample values, and one where each extra is given alone, to show that the two are independent. I assume `machine_amount` is an int field, which the build will confirm.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that fills a class card with hard-coded sample data, wires a button that opens a
+ * Demo screen that fills a class card with sample data, whose class name and machine count the
+ * launching intent can override, wires a button that opens a
  * process-done dialog, and renders an HTML snippet with a tappable anchor. onCreate runs these
  * steps in order after inflating the layout, so every lookup below depends on activity_test
  * holding those ids. The other helpers wire further sample widgets (a collapsing app bar, an
@@ -28,6 +29,15 @@
 public class TestActivity extends BaseActivity {
 
     /**
+     * Optional String extra: class name shown on the sample card instead of the built-in one.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Optional int extra: machine count shown on the sample card instead of the built-in one.
+     */
+    public static final String EXTRA_MACHINE_AMOUNT = "machine_amount";
+
+    /**
      * Holds the activity as a Context so the anonymous click listeners can pass it on, since this
      * inside them refers to the listener.
      */
@@ -44,10 +54,12 @@
         OrgClassHeadInfoRes con = new OrgClassHeadInfoRes();
         con.background_color = "#DB8AFF";
         con.machine_type = 2;
-        con.machine_amount = 15;
+        con.machine_amount = getIntent().getIntExtra(EXTRA_MACHINE_AMOUNT, 15);
         con.classroom_use_status = 0;
         con.class_id = "aaaaaaaa";
-        con.class_name = "測試教室";
+        // An empty name is kept on purpose, so the card can be checked with a blank title.
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        con.class_name = className != null ? className : "測試教室";
 
         ClassCard card = findViewById(R.id.card_class);
         card.setData(con);
